A map link relies on its icon hook and on its toolkit, and when either fails with a runtime exception, the error that comes out says nothing about the link involved. On a map full of links that makes the failure hard to trace. A failed popup menu also leaves its half-built state behind on the link. Wanted: such failures still reach the caller, but as an illegal-state error that says which link it was, by link class and model object, and what it was trying to do, with the original exception as cause. Popup state must be released however the build ends.

The link hands work to other code at several points. init asks getLinkIcon for an image, placeIcons asks the toolkit whether icons show, getRotationAngle returns whatever the toolkit computes, and onInitPopupMenu runs the link's own hook and then the toolkit's. At each of these an unchecked exception goes straight through. Its stack trace gives the method that broke, but not the link that was being handled. The link holds both useful facts, its linkClass and its userObject, and neither gets into the error.

The popup has a second problem. onInitPopupMenu creates actOrg, makes two calls and then sets the field back to null. The comment above says actOrg exists only during these two calls, but that holds only when both return normally. If either throws, the assignment to null is skipped and the organizer of the abandoned menu stays on the link until another popup build replaces it. Anything that touched actOrg in between would work on a dead organizer without any sign of trouble. A finally block makes the comment true for every exit, including an Error, which I otherwise let pass untouched.

For the messages I want one private helper, linkFailure, which takes the step that failed and the cause and returns an IllegalStateException. Returning it, instead of throwing inside, lets each caller write throw, so the compiler knows that img and showIcon are assigned afterwards. In the popup a local step variable moves from the link's own items to the toolkit's items, so one catch block covers both calls and still reports the right half.

I considered swallowing the failures instead: carrying on without an icon, or showing a menu with only some of its items. The existing null-image rule hints at that for icons. But a null image is a legitimate answer from the hook, while an exception is a fault, and hiding it would make the map look subtly wrong with no explanation. So the failure still propagates at the same moment as now. What a caller does notice is the type: code that catches a specific runtime exception from these methods now gets an IllegalStateException and has to look at its cause. I expect that is rare, but it is worth checking the places that call them.

Take a link of class Fiber whose model object prints as link-7, and a toolkit that throws a NullPointerException while adding its menu items. Under the present lines the caller gets that bare NullPointerException and actOrg still holds the organizer. Under the new lines the caller gets "Link of class Fiber for link-7 could not add the toolkit's items to the popup menu", with the NullPointerException as cause, and actOrg is null. If the link's own hook throws instead, the text ends in "could not add its own items to the popup menu" and the toolkit is not asked, as now.

The message calls toString on the model object, which could itself fail, perhaps for the same reason as the first fault. That must not replace the exception I am trying to explain, so the helper falls back to the object's class name in that case. A link with no model object yet simply reads "for null", since String.valueOf accepts it.

The order of work stays put. In init both bindings are made before the hook runs, and a subclass may well read getUserObject from its getLinkIcon, so I leave them there; the message needs userObject as well. placeIcons still asks the toolkit only when linkIcon is set, and init calls it outside its own try, so a failure there is wrapped once. InterGraphLink calls getLinkIcon directly on its actual link, and that path keeps its raw exceptions, because only the call in init is wrapped.

Tests should use a toolkit and a subclass that throw on demand. For each of the five calls they should pin the exception type, the link class and model text in the message, and the identity of the cause. For the popup they should also check that actOrg is null after a failure in either half, and that a following build succeeds. One more case should give the link a model object whose toString throws, and expect its class name in the message and the first exception as cause.

@@ -89,7 +89,12 @@
     this.userObject = userObject;
     this.guiPeer = guiPeer;
     // A subclass hook; a null image leaves any earlier icon in place.
-    Image img = getLinkIcon(this.linkClass);
+    Image img;
+    try {
+      img = getLinkIcon(this.linkClass);
+    } catch (RuntimeException e) {
+      throw linkFailure("get the icon of its class", e);
+    }
     if (img != null)
       this.linkIcon = new MapImageIcon(img);
     placeIcons();
@@ -156,7 +161,13 @@
   {
     // Needs both an icon and the toolkit's consent; child slot 0 is reused, so calling again does
     // not add a second icon.
-    if (this.linkIcon != null && this.mtk.isLinkIconEnabled()) {
+    boolean showIcon;
+    try {
+      showIcon = this.linkIcon != null && this.mtk.isLinkIconEnabled();
+    } catch (RuntimeException e) {
+      throw linkFailure("ask the toolkit whether link icons show", e);
+    }
+    if (showIcon) {
       setChildren(0, this.linkIcon);
       setConstraints(0, new IlvAttachmentConstraint(IlvAttachmentLocation.CenterPostOrderFirst, 
         IlvLinkAttachmentLocation.MiddleLink));
@@ -199,7 +210,11 @@
   /** The label angle of the link, 0 to 360 degrees. */
   public double getRotationAngle()
   {
-    return this.mtk.getRotationAngle(this);
+    try {
+      return this.mtk.getRotationAngle(this);
+    } catch (RuntimeException e) {
+      throw linkFailure("get its label angle from the toolkit", e);
+    }
   }
 
   public void setSrcArrowEnabled(boolean enabled)
@@ -243,9 +258,30 @@
     // actOrg exists only during these two calls, so subclasses and the toolkit add their items
     // through it.
     this.actOrg = new ActionOrganizer(this);
-    initPopupMenu(popup);
-    this.mtk.initPopupMenu(this, this.actOrg, popup);
-    this.actOrg = null;
+    String step = "add its own items to the popup menu";
+    try {
+      initPopupMenu(popup);
+      step = "add the toolkit's items to the popup menu";
+      this.mtk.initPopupMenu(this, this.actOrg, popup);
+    } catch (RuntimeException e) {
+      throw linkFailure(step, e);
+    } finally {
+      this.actOrg = null;
+    }
+  }
+
+  /** The error for a failed hook or toolkit call; it names this link and the step that failed. */
+  private IllegalStateException linkFailure(String step, RuntimeException cause)
+  {
+    String model;
+    try {
+      model = String.valueOf(this.userObject);
+    } catch (RuntimeException e) {
+      // A model object that cannot print itself must not hide the real failure.
+      model = this.userObject.getClass().getName();
+    }
+    return new IllegalStateException("Link of class " + this.linkClass + " for " + model
+      + " could not " + step, cause);
   }
 
   /** Adds the link's own items through actOrg; a plain link has none. */
